When the recording player's activity is recreated, for example on a screen rotation or after the system reclaims the app, the canvas goes back to the start of the session and playback stops. The player should come back at the offset the viewer had reached, with the drawing matching that offset, and keep playing if it was playing. Losing your place in a long recording is frustrating.

Today onCreate builds the player the same way every time. As the comment there says, initDrawingView runs drawActions(0), and initPlayer then reads the cursor that call leaves behind. Nothing after those two calls looks at savedInstanceState, so a recreated activity is drawn as a fresh one. On the way out, onDestroy only stops the timer and the seek bar animation, which is right for cleanup but leaves no record of where playback was. The platform probably puts the seek bar's own position back later, since it is a view with an id, and that would be worse than a clean reset: the bar would show the old offset over a canvas drawn for offset 0.

Two values are enough to describe the player: the seek bar's progress and mPlaying. The canvas, the cursor and the active page all follow from the offset through drawActions, so storing them as well would only create something that could disagree with it. I save the two values in onSaveInstanceState and read them back once initPlayer has finished, because the button setup and seek bar range should be in place before I move anything. Locking the orientation or declaring configuration changes as handled would avoid the rotation case only, and would do nothing when the process is reclaimed.

Take a 60,000 ms session paused at 30,000. At present the new instance stops at drawActions(0), so only what had begun at offset 0 is on the canvas. With the change, the seek bar is set to 30,000, drawActions(30,000) brings the drawing up to that point, and the skip buttons are refreshed from the cursor. If the same session was playing, mPlaying becomes true, the play button is selected and play() continues over the remaining 30,000 ms. On a first launch savedInstanceState is null and the new step is skipped.

The end of the session needs care. The animator and the timer run separately, so the bar may reach 60,000 a moment before the timer clears mPlaying. A state saved in that gap says "playing" at the very end, and play() probably treats a press at the end as a request to start over. I therefore resume only when the restored progress is below mDuration; at 60,000 the player comes back paused on the finished drawing. A state saved in the middle of a drag with mPlaying still true simply resumes from the dragged position.

Tests should recreate the activity while paused midway, while playing midway, and at the end. They should check the seek bar, the drawn actions, the play button and the skip buttons against the saved offset. A recording with a page switch before that offset is worth including, since the restored canvas must show the page active at that point.

@@ -58,6 +58,8 @@
 public class SessionRecordingActivity extends AppCompatActivity {
 
     private static final String ARG_DRAWING_ID = "drawingId";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PLAYING = "playing";
 
     private FrameLayout mCanvasLayout;
     private ImageButton mPlayButton;
@@ -132,9 +134,12 @@
         mFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Order matters: drawActions(0) inside initDrawingView needs mActions and mDrawing and
         // sets mLastActionCursor, which initPlayer reads when it first enables the skip-next
-        // button.
+        // button. A saved position is applied last, once the canvas and the player both exist.
         initDrawingView();
         initPlayer();
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
 
 
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
@@ -316,6 +321,33 @@
         stopTimer();
         stopSeekBarAnimation();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mPlayerSeekBar.getProgress());
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+    }
+
+    /**
+     * Returns a recreated player to the saved offset and resumes playback if it was running. The
+     * canvas, cursor and active page are not saved, since drawActions derives them from the offset.
+     */
+    private void restorePlayback(Bundle state) {
+        int progress = state.getInt(STATE_PROGRESS, 0);
+        mPlayerSeekBar.setProgress(progress);
+        drawActions(progress);
+
+        // The seek bar can reach the end just before the timer finishes; calling play() there
+        // would restart the session from offset 0.
+        if (state.getBoolean(STATE_PLAYING, false) && progress < mDuration) {
+            mPlaying = true;
+            mPlayButton.setSelected(true);
+            play();
+        } else {
+            updateNextAndPreviousButtons();
+        }
     }
 
     /**
